MCQueue's code repeats checks it does not need. This makes the queue's dispatch and listener code harder to follow than its rules are. The unhandled-listener vector is created on first use, so three methods guard against null. Adding a listener checks for duplicates outside the lock it then takes. `setMessenger` tests the same condition twice. The handler-range test is buried in the dispatch loop, next to a separate break. Please simplify this code.

Behaviour must stay the same:
- handlers are tried in order, and the first true stops the search
- unhandled listeners run in insertion order
- duplicates are ignored
- a queue with no listeners still reports the message as unhandled

The queue keeps its unhandled-message listeners in a raw `Vector` that starts out null. It is created only when `addUnhandledMessageListener` first runs. Because of that, `removeUnhandledMessageListener` and `fireUnhandledMessage` both open with a null test. The add method has its own null test for the lazy creation. None of these checks carries meaning beyond "nobody has registered yet". An empty vector says the same thing.

The locking around that vector is also uneven. Add calls `contains` before it enters `synchronized (MCHandleMessageListeners)`. So the duplicate test and the insertion are not one step: two threads adding the same listener can both pass `contains` and both add it. Remove does the same thing in reverse. It calls `contains` outside the lock and then `removeElement` inside it, although `removeElement` already does nothing when the element is absent.

I want the vector created once, with the field, and marked final. Then every null test can go. The lazy creation in add goes as well. It was not safe anyway, since two first callers could each create their own vector.

Add then becomes one synchronized block that tests `contains` and calls `addElement`. Remove becomes a bare `removeElement`. Vector's own methods synchronize on the vector, and the explicit blocks lock the same object, so all three methods still share one monitor.

`fireUnhandledMessage` keeps its current shape in the part that matters:
- It takes the lock.
- It copies the listeners into an array, so a listener that adds or removes listeners during the call cannot disturb the loop.
- It calls the listeners in order.

I drop the `res` and `count` locals and return true from inside the loop as soon as a listener handles the event. The method falls through to false otherwise. I considered releasing the lock before calling the listeners, since the copy would allow that. But that would change when other threads may register or unregister during a call, which goes beyond a simplification. So the calls stay inside the block.

In `processMessage`, the loop tests the handler's range inline, with three getters on one condition. A separate `if (handled) break;` follows it. I fold the stop condition into the loop header as `!handled && (i < handlers.size())`. I move the range test into a small private method that takes the handler and the `MCMessageInfo`. Passing the info object rather than the code itself keeps me from naming the code's numeric type in a new signature. The comment about inclusive bounds moves with the test. I keep the original order of the three checks (high, low, enabled). The getters are probably side-effect free, but there is no need to rely on that.

Two examples show the dispatch is unchanged. Take two handlers: the first covers 100 to 199 and returns false, the second covers 150 to 250 and returns true. For code 160, the old loop fires the first handler and gets false, fires the second and gets true, then breaks. The new loop does the same and stops because the header sees `handled` true. Unhandled listeners do not run in either version. For code 300, neither handler matches in either version. `handled` stays false, the unhandled listeners are consulted, and if none returns true the result is set to 0.

`setMessenger` first returns early when `messenger == value`. The next line then tests `(messenger != null) && (messenger != value)`, and the second half can no longer be false at that point. I reduce it to the null test, so the method still leaves the old messenger before joining the new one.

Some edge cases still have to hold:
- A queue that never had a listener now fires on an empty vector. The copied array has length zero, the method returns false, and `processMessage` resets the result to 0, as it did when the vector was null.
- Removing a listener that was never added stays a no-op.
- Adding the same listener twice still keeps one entry, and now also when two threads race.

The class comment on the field needs a sentence saying the vector lives as long as the queue, so readers do not reintroduce the null checks.

No public signature changes. The uses of `getHandlers().add()`, `setMessenger` and the constructors are untouched, and `MCMessenger` still calls `processMessage` as before.

A test should pin down four things:
- First-true-wins order across overlapping handlers.
- Inclusive bounds at both ends of a range.
- That a disabled handler in range is skipped.
- That a queue with no unhandled listeners reports a zero result.

A concurrent add of one listener from two threads should leave exactly one registration.

@@ -19,9 +19,10 @@
 
     /**
      * These are unhandled-message listeners, kept apart from the listeners in each handler. They
-     * are called only when no handler returns true.
+     * are called only when no handler returns true. The vector exists for the whole life of the
+     * queue, so no method has to check it for null.
      */
-    private Vector MCHandleMessageListeners;
+    private final Vector MCHandleMessageListeners = new Vector();
 
     /**
      * Default constructor.
@@ -64,7 +65,7 @@
         // Assigning the current messenger again does nothing. Otherwise the queue leaves the old
         // messenger before joining the new one. Null only detaches it.
         if (messenger == value) return;
-        if ((messenger != null) && (messenger != value))
+        if (messenger != null)
             messenger.removeQueue(this);
         messenger = value;
         if (messenger != null)
@@ -108,16 +109,10 @@
             MCGlobals.DEBUG_PRINTLN("Error in MCQueue.processMessage. Queue does not belong to any messenger.");
             throw new java.lang.NullPointerException("Queue does not belong to any messenger.");
         }
-        for (int i = 0; i < handlers.size(); i++) {
+        for (int i = 0; !handled && (i < handlers.size()); i++) {
             mh = handlers.getItems(i);
-            // The range includes both ends. For example, low 100 and high 199 match codes 100
-            // through 199.
-            if ((mh.getMsgCodeHigh() >= info.getMessage().getMsgCode()) &&
-                    (mh.getMsgCodeLow() <= info.getMessage().getMsgCode()) &&
-                    (mh.getEnabled()))
+            if (handles(mh, info))
                 handled = mh.fireMessage(new MCHandleMessageEvent(this, info.getMessage()));
-            if (handled)
-                break;
         }
         if (!handled) {
             MCGlobals.DEBUG_PRINTLN("MCQueue.processMessage. Message " + info.getMessage().getMsgCode() + " -- calling unhandled filter.");
@@ -138,21 +133,24 @@
     }
 
 
+    /**
+     * Tells whether the handler is enabled and its code range covers the message. The range
+     * includes both ends. For example, low 100 and high 199 match codes 100 through 199.
+     */
+    private boolean handles(MCMessageHandler mh, MCMessageInfo info) {
+        return (mh.getMsgCodeHigh() >= info.getMessage().getMsgCode()) &&
+                (mh.getMsgCodeLow() <= info.getMessage().getMsgCode()) &&
+                (mh.getEnabled());
+    }
+
     public void removeUnhandledMessageListener(MCHandleMessageListener l) {
-        if ((MCHandleMessageListeners != null) && (MCHandleMessageListeners.contains(l))) {
-            synchronized (MCHandleMessageListeners) {
-                MCHandleMessageListeners.removeElement(l);
-            }
-        }
+        MCHandleMessageListeners.removeElement(l);
     }
 
     public void addUnhandledMessageListener(MCHandleMessageListener l) {
-        if (MCHandleMessageListeners == null)
-            MCHandleMessageListeners = new Vector();
-        if (!MCHandleMessageListeners.contains(l)) {
-            synchronized (MCHandleMessageListeners) {
+        synchronized (MCHandleMessageListeners) {
+            if (!MCHandleMessageListeners.contains(l))
                 MCHandleMessageListeners.addElement(l);
-            }
         }
     }
 
@@ -161,21 +159,14 @@
      * true stops the loop.
      */
     protected boolean fireUnhandledMessage(MCHandleMessageEvent e) {
-        boolean res = false;
-        Object[] listeners;
-        int count;
-        if (MCHandleMessageListeners != null) {
-            synchronized (MCHandleMessageListeners) {
-                listeners = new Object[MCHandleMessageListeners.size()];
-                MCHandleMessageListeners.copyInto(listeners);
-                count = listeners.length;
-                for (int i = 0; i < count; i++) {
-                    res = ((MCHandleMessageListener) listeners[i]).handleMessage(e);
-                    if (res) break;
-                }
+        synchronized (MCHandleMessageListeners) {
+            Object[] listeners = new Object[MCHandleMessageListeners.size()];
+            MCHandleMessageListeners.copyInto(listeners);
+            for (int i = 0; i < listeners.length; i++) {
+                if (((MCHandleMessageListener) listeners[i]).handleMessage(e))
+                    return true;
             }
-
         }
-        return res;
+        return false;
     }
 }
